On the auto backup settings screen, opening the week/month choice and tapping the option that is already selected does nothing: the choice stays open as if the tap was missed. Tapping either option should take the user back to the settings list. Confirming the current cycle must not disturb the backup schedule, while switching to the other cycle must keep working as it does now.

The week/month group is pre-checked from the stored cycle date, and the only code here that reacts to the user's choice is an OnCheckedChangeListener on the RadioGroup. Android raises that callback only when the checked button changes. A radio button that is already checked ignores a further tap as far as its checked state goes, so the callback never runs. Since hideDateRadioGroup is called from inside that callback, the group stays on screen. A user who opens the choice and wants to keep the current mode probably has to find the back action instead.

Take a stored cycle date of 0. The group opens with the week button checked. Under the present lines, tapping week changes no checked state, so nothing is written and nothing closes. Tapping month writes 1, refreshes both texts, closes the group and calls initAlarmManager. With the new lines, tapping week gives a cycleDate of 0, closes the group, finds that the stored value already matches and returns. Tapping month gives 1, closes the group, stores 1, refreshes both texts and calls initAlarmManager, so the result of a real switch is the same as today.

The right signal is the tap itself, so I put one click listener on both radio buttons. A CompoundButton updates its checked state and then runs its click listener on every click, whether or not the state moved. I considered keeping the checked-change listener and clearing the group's selection before showing it, but then the user would no longer see which mode is active. Adding the two ids to the existing onViewClicked handler would also work, but that binding goes through SettingsAutoBackupFragment_ViewBinding, which calls onViewClicked on its target; wiring the buttons locally keeps the change in this method.

Tapping the current mode should not touch the alarm. Nothing about the timing has changed, and initAlarmManager probably restarts the schedule, so calling it on a mere confirmation would be a side effect nobody asked for. That is why the comparison with the stored value comes before the write. A stored value that is neither 0 nor 1 opens with week checked, as now; tapping week then stores 0, which agrees with what was displayed. The group now closes before the texts are refreshed rather than after, which makes no practical difference because it all happens within one click. The comment above the pre-selection speaks of the order in which the listener is attached, and that stops being the reason it is safe: a programmatic check raises no click at all, even when the group is opened again with listeners in place.

A test should pin four taps: week and month, each with 0 and with 1 stored. In all four the group ends up hidden. Only the two that differ from the stored mode should write the cycle date and reach initAlarmManager. It is also worth opening the group twice in a row, to confirm that the pre-selection alone never closes it.

@@ -162,37 +162,33 @@
         if (getTopbar() != null) {
             getTopbar().setTitle(R.string.backup_cycledate_title);
         }
-        // The stored mode is checked before this call attaches its listener, so the pre-selection
-        // is not handled by the listener created here.
+        // Only taps on the two buttons are handled below, so checking the stored mode here neither
+        // closes the group nor touches the schedule.
         if (MySharedUtils.getAutoBackupCycleDate() == 1) {
             autobackupRadiogroup.check(R.id.autobackup_rb_month);
         } else {
             autobackupRadiogroup.check(R.id.autobackup_rb_week);
         }
-        //设置回调
-        autobackupRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        //设置回调，点击已选中的选项也会触发
+        View.OnClickListener cycleDateListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id that matches neither button leaves the stored mode unchanged, but
-                // the texts are still refreshed, the group is still closed and the alarm is still
-                // rescheduled.
-                switch (checkedId) {
-                    case R.id.autobackup_rb_week:
-                        //周模式
-                        MySharedUtils.setAutoBackupCycleDate(0);
-                        break;
-                    case R.id.autobackup_rb_month:
-                        //月模式
-                        MySharedUtils.setAutoBackupCycleDate(1);
-                        break;
+            public void onClick(View view) {
+                //0：周模式    1：月模式
+                int cycleDate = view.getId() == R.id.autobackup_rb_month ? 1 : 0;
+                hideDateRadioGroup();
+                // Tapping the mode already in use only closes the group; the alarm is left alone.
+                if (MySharedUtils.getAutoBackupCycleDate() == cycleDate) {
+                    return;
                 }
+                MySharedUtils.setAutoBackupCycleDate(cycleDate);
                 //更改text显示
                 updateCycleDateText();
                 updateCycleTileText();
-                hideDateRadioGroup();
                 initAlarmManager();
             }
-        });
+        };
+        autobackupRbWeek.setOnClickListener(cycleDateListener);
+        autobackupRbMonth.setOnClickListener(cycleDateListener);
     }
 
     /**
